The proceed button rejects a customer whose full name was typed exactly but not tapped in the dropdown. This forces an extra tap even when the typed text already names one customer. When the typed name equals a suggested name, proceeding should accept that customer.

Today `BoxInstallation.CustId` is filled only by the item click listener set in `onServiceResponse`. `onClick` on `btProceedCust` checks whether `CustId` equals "". If it does, it shows "Please enter and select customer name." An installer who types "Ravi Kumar" in full, while the last reply holds a row named "Ravi Kumar" with id 12, still gets that alert. The field already names a known customer, and only the tap is missing.

The fix belongs in the proceed path, because that is where the empty id gets rejected. I don't want to change the text watcher, since it fires on every keystroke and already resets `CustId` once the text drifts from `pickedName`. Matching on each keystroke would also set an id while the user is still typing a longer name. So when `CustId` is empty at proceed time, I compare the typed text with the names in `custModelNameList`, which holds the rows of the last reply. A match is treated exactly like a tap. I leave the click listener alone.

The rules for a match follow what a tap does. The last matching row wins, the same as the listener's loop when two customers share a name. The comparison is exact and case-sensitive. The typed text is trimmed before comparing, and an empty result matches nothing. I store `pickedName` as the untrimmed text, because the watcher compares `pickedName` with `s.toString()`. Later edits then clear the id just as they do after a tap. The list may come from the reply to an earlier prefix, because a reply can lag behind the last keystroke. Every row in it is still a real customer, so an exact name match is safe. If no row matches, the alert appears as before, and `selectCustFlag` and the tab-4 selection stay tied to a non-empty id.

Two examples. With the reply above, typing "Ravi Kumar " and pressing proceed today gives the alert. With the change, `CustId` becomes "12" and tab 4 is selected. Typing only "Ravi" matches no name, so the alert still shows. A test should cover the exact match, the trailing-space case, a partial name, and a duplicate name, where the last id should win.

@@ -108,6 +108,23 @@
         // The reply arrives in onServiceResponse with the code REQ_CUST_NAME; the typed text goes
         // into the query as it is.
         new Retrofit2(getActivity(),this, Constant.REQ_CUST_NAME,"adminapi/AutoCompleteCustomerList?query="+cust_name).callService( false);
+    }
+
+    /**
+     * Takes the typed name as the pick when it equals a name in the last reply, so a customer
+     * typed in full without tapping the dropdown still counts. As with a tap, the id of the last
+     * matching row wins.
+     */
+    private void takeTypedNameAsPick(){
+        String typed=actvCustName.getText().toString();
+        String name=typed.trim();
+        if (name.length()==0) return;
+        for (int i=0;i<custModelNameList.size();i++){
+            if (name.equals(custModelNameList.get(i).getName())){
+                BoxInstallation.CustId=custModelNameList.get(i).getCustId();
+                pickedName=typed;
+            }
+        }
     }
 
     @Override
@@ -177,7 +194,11 @@
         if (v.getId()==R.id.btProceedCust)
         {
             // An empty CustId means no suggestion was picked, or the text changed after the pick;
-            // KYCDetailFragment resets it to "" after an installation.
+            // KYCDetailFragment resets it to "" after an installation. A typed name that equals a
+            // name in the last reply is then taken as the pick.
+            if (BoxInstallation.CustId.equals("")){
+                takeTypedNameAsPick();
+            }
             if (BoxInstallation.CustId.equals("")){
 
                 Constant.alertDialog(getActivity(),"Please enter and select customer name.");
